The loading wheel does not fit its own bounds. Its dot size comes from the view's width alone, so in a view wider than it is tall the top and bottom dots are cut off at the middle of each turn. Padding is ignored, so the dots run into it. A wrap_content dimension swells to all the space the parent offers instead of a sensible small size.

The wheel should stay whole inside the padded content area at any aspect ratio. wrap_content should give a compact default size, and code should be able to change that size.

Today onMeasure calls super.onMeasure and then takes its whole geometry from the measured size. centerX is half the measured width and centerY is half the measured height. radius is centerX / 3, and spacing is a third of radius. Every draw method rotates the canvas by percent * 360 around that centre and translates one dot away from it. So the measured size alone decides how large the wheel is and where it sits.

The first problem is the aspect ratio. At percent 0.5 the top, right and bottom dots are 2 * radius from the centre. The left dot is also 2 * radius out, because its offset formula has no spacing term. Each dot reaches one radius further, so the wheel needs 3 * radius on every side. With radius tied to centerX, 3 * radius equals the half width. That fits horizontally, but vertically it fits only when the view is at least as tall as it is wide.

Take a 300 by 150 view with no padding. The present lines give centerX 150, centerY 75, radius 50 and spacing 16. The vertical dots reach 150 pixels from the centre in a view whose half height is 75, so most of them are clipped at the middle of every turn.

The second problem is padding. Nothing in onMeasure or the drawing reads it. A 200 by 200 view with 20 pixels of padding on each side gets radius 33 (the int of 100 / 3) and a reach of 99. The dots pass straight through the padding to within a couple of pixels of the edge, so padding cannot be used to inset the wheel.

The third problem is wrap_content. The View base measurement returns the spec size for an AT_MOST spec, so a wrap_content LoadingView takes everything the parent offers. The wheel then scales up to fill a whole row or screen. A loading indicator should ask for a small, fixed size. RankPresenter builds the view in code, so it depends on whatever layout parameters its parent assigns, which makes a sane default all the more useful.

My plan has three parts. onMeasure will work out a desired size itself instead of deferring to super. Geometry will move into one private helper that works on the padded content area. The radius will come from the shorter half side of that area. The helper clamps the content width and height at zero, puts the centre at the middle of the content area, and sets radius to the int of the smaller half side divided by three. spacing stays a third of radius as it is now. Because the wheel's reach is exactly 3 * radius in every direction, this keeps it inside the content area at any rotation and any percent.

For measuring, each dimension asks for a preferred content size plus its own padding. That value is raised to the suggested minimum, so a background's minimum size or android:minWidth is still honoured. View.resolveSize then settles it against the spec. EXACTLY keeps the given size as before, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. So match_parent and fixed sizes behave exactly as today, and only wrap_content changes. The preferred size defaults to 40dp. It is converted to pixels once in init through TypedValue.applyDimension with the context's display metrics, which needs a new import of android.util.TypedValue.

I considered keeping super.onMeasure and overriding getSuggestedMinimumWidth to return the preferred size. That does not work, because the base getDefaultSize returns the spec size for AT_MOST and ignores the minimum. Calling setMeasuredDimension with resolveSize is the standard way to get wrap_content right.

I also considered a new XML attribute for the preferred size. The only styleable this view reads is autoStart, and adding one means touching the resource declarations elsewhere. A public setPreferredSize and getPreferredSize pair is enough for code like RankPresenter. The setter clamps negative values to zero and returns early when nothing changes. Otherwise it calls requestLayout, so the new size takes effect on the next pass.

Geometry has to follow the final bounds, not only the measured ones. A parent may lay a child out at a size different from what it measured. Today the view would then centre the wheel on the measured size and draw it off-centre. I will override onLayout, public like the other overrides in this class, to run the same helper with right - left and bottom - top. I keep the call in onMeasure as well, because code that only measures and then draws should keep getting a geometry that matches the measurement. Changing padding goes through View.setPadding, which already requests a new layout, so no extra hook is needed there.

Under the new lines the 300 by 150 example gives centerX 150, centerY 75, a shorter half side of 75, radius 25 and spacing 8. The reach is 75, which just meets the top and bottom edges. The padded 200 by 200 example has a 160 by 160 content area, a centre at 100, 100, radius 26 (the int of 80 / 3), spacing 8 and a reach of 78, inside the padding. A wrap_content view on a density-3 screen asks for 120 by 120 plus padding. With no padding that gives radius 20 and spacing 6, which happen to be the values the drawTopCircle comment already uses as its example.

One small difference for square views is that the centre becomes a float half of the content size instead of an integer shift. An odd width such as 101 now centres at 50.5 instead of 50. That is more accurate, and radius still rounds down through the int cast, so the wheel never grows past the available half side.

Edge cases: a view smaller than its padding gets a zero-size content area, hence radius 0 and spacing 0. drawCircle with radius 0 draws nothing, which is better than dots spilling over the padding. A preferred size of zero with wrap_content falls back to the padding and the suggested minimum. The unmeasured defaults stay radius 27, spacing 8 and a centre of 0, 0, because the helper only runs from measure and layout. The existing test constructs the view, calls setPercent(0.25f) and draws without measuring, so it sees the same values as today.

The file header promises that onMeasure derives the centre, radius and spacing from the measured size. That will no longer be the whole story, so the header will describe the padded content area, the shorter side and the wrap_content default. The init Javadoc also gets a sentence about the preferred size.

Tests should measure a view with an AT_MOST spec larger than 40dp and expect the preferred size plus padding. They should also measure an EXACTLY spec and expect it unchanged. Drawing a measured 300 by 150 view at percent 0.5 should translate the vertical dots no further than 75 minus radius from the centre. A padded square view should draw every dot inside the padding at every percent. setPreferredSize should change the wrap_content result after the next measure.

@@ -1,7 +1,10 @@
 /*
  * Draws four filled circles that turn together around the view's centre while sliding out from it
- * and back, driven by a looping ValueAnimator whose 0..1 value is kept in percent. onMeasure
- * derives the centre, circle radius and spacing from the measured size. Each animator frame stores
+ * and back, driven by a looping ValueAnimator whose 0..1 value is kept in percent. The centre,
+ * circle radius and spacing come from the content area left after padding, sized by its shorter
+ * side so the whole wheel stays inside it; they are refreshed on measure and on layout, and a
+ * wrap_content dimension asks for a small preferred size instead of all the parent offers.
+ * Each animator frame stores
  * the value and invalidates, and onDraw renders all four circles from those shared fields. With
  * autoStart on, attaching or becoming visible starts the loop, and detaching or hiding stops it;
  * callers can also drive it through startLoopAnimation, stopLoopAnimation and setPercent.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -42,6 +46,10 @@
     private boolean autoStart = true;
     //动画
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    //wrap_content 时内容区域的默认边长（dp）
+    private static final float DEFAULT_SIZE_DP = 40f;
+    //wrap_content 时内容区域的首选边长（px，不含内边距）
+    private int preferredSize = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -61,7 +69,8 @@
     /**
      * Reads only the autoStart attribute, which defaults to true, and only when attributes are
      * given. The update listener is registered here so that each animator frame reaches
-     * updatePercent.
+     * updatePercent. The preferred wrap_content size starts at 40dp, converted with the
+     * context's display metrics.
      */
     public void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -72,6 +81,9 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFF865C);
+        //wrap_content 时使用的默认尺寸
+        preferredSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
         //添加监听器
         animator.addUpdateListener(animation -> updatePercent(animation));
     }
@@ -226,12 +238,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content no longer falls back to all the space the parent offers: each dimension
+        // asks for preferredSize plus its padding (at least the suggested minimum), and
+        // resolveSize caps that at an AT_MOST limit. An EXACTLY spec keeps its size as before.
+        int desiredWidth = Math.max(preferredSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(preferredSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at a size other than the measured one, so the
+        // geometry follows the final bounds.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the wheel into the content area left after padding. At percent 0.5 the outer circles
+     * sit 2 * radius from the centre and reach one more radius beyond it, so the wheel needs
+     * 3 * radius on every side at any rotation. The radius is therefore taken from the shorter
+     * half side of the content area, which keeps wide or short views from clipping the top and
+     * bottom circles. A view smaller than its padding gets radius 0 and draws nothing.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         //设置中心点
-        centerX = getMeasuredWidth() >> 1;
-        centerY = getMeasuredHeight() >> 1;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         //计算出小球半径
-        radius = (int) (centerX / 3f);
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        radius = (int) (halfSide / 3f);
         spacing = radius / 3;
     }
 
@@ -256,6 +298,24 @@
     }
 
     /**
+     * Sets the edge length in pixels, excluding padding, that the view asks for in a
+     * wrap_content dimension. Defaults to 40dp; negative values count as 0. Exact sizes and
+     * match_parent are not affected.
+     */
+    public void setPreferredSize(int preferredSize) {
+        int size = Math.max(0, preferredSize);
+        if (this.preferredSize == size) {
+            return;
+        }
+        this.preferredSize = size;
+        requestLayout();
+    }
+
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
+    /**
      * Sets a fixed pose from 0 to 1 for static or caller-driven display; while the animator runs,
      * its next frame overwrites this value.
      */
